The pull-to-stretch header on the home list misbehaves outside the simplest one-finger pull. If the finger that started the pull lifts while another is still down, the refresh fires early, and the header then jumps and can refresh a second time. Touching the header while it springs back does not stop it, so finger and animation fight over its height. Very slow pulls barely move it, and a drag that begins on a clickable item starts from an outdated position.

The header should follow one finger smoothly, pass to a remaining finger without jumping, be catchable mid-return, and refresh at most once per gesture, on final release.

The header's height has two writers today. The move branch of onTouchEvent computes a new height from the finger, and pullBackAnimation writes a height on every animation frame. Nothing arbitrates between them: abortAnimation is called on ACTION_DOWN, but its body is empty, and the animator is a local variable that nobody can reach once it has started. A touch during the spring-back therefore leaves the animator running against the finger.

The second cause is how the driving finger is chosen. On a move, the code takes the action index, which is 0 for move events, and stores that pointer's id as the active one. The pull thus follows whichever finger comes first in the event, while mLastMotionY may hold the position of a different finger. On ACTION_POINTER_UP, lifting the active pointer calls finishPull even though another finger is still down.

Some numbers show the effect. Take a base height of 500 and a header stretched to 750, so mScale is 1.5, with the first finger at 600 and the second at 900. When the first finger lifts, finishPull sees a scale above 1.2, calls onRefresh and starts the spring-back. The next move picks up the second finger and computes a dy of 300 although that finger has not travelled. If the height is still 750, that adds 0.5 * 300 * 500 / 750 = 100 and the header jumps to 850. Releasing the second finger while still past the threshold calls onRefresh again.

With the new handling, lifting the first finger makes the second one the tracked pointer and takes 900 as the reference. Nothing moves until that finger does. A further 30 pixels down gives 0.5 * 30 * 500 / 750 = 10, so the header goes to 760. The refresh decision waits for ACTION_UP or ACTION_CANCEL, so one gesture produces one call at most.

Slow drags suffer from a different flaw. Each step starts from params.height, an int, and writes the result back truncated. At 500, a one-pixel move yields 500.5, which is stored as 500, and mLastMotionY advances anyway, so the half pixel is lost every time and the header never leaves its base. I make mScale, a float, the only record of the stretch and derive the int height from it. The same moves then give about 500.5, 501.0 and 501.5, so the third one shows a height of 501.

That choice lets mLastScale and targetScale go. mLastScale is seeded by an integer division, so a header caught at 600 over 500 counts as scale 1, which describes it wrongly. targetScale exists only to detect an upward push at rest and to feed a log line. With the header at its base, that test comes down to whether dy is zero or negative, so comparing mScale with 1 and dy with 0 says it directly. The verbose log line keeps its tag and now prints only mScale.

mScale has to start at 1 rather than at the default 0, because the height is now computed from it and it appears as a divisor in the resistance formula. From then on a single method writes both mScale and the header height, used by the drag and by the animator alike, so the two values cannot drift apart. The spring-back still ends at 1, which leaves the next pull a clean start.

For catching the header, I keep the running animator in a field and let abortAnimation cancel it. Cancelling leaves the last animated value in place, so the drag continues from the height the user sees. If the user only touches and lets go, finishPull starts a new spring-back from that height. It does not refresh in that case, since isNeedCancelParent is still set when no stretching move has happened. pullBackAnimation also aborts first, so two animators never run together.

A drag that begins on a clickable child needs separate care. The child receives the ACTION_DOWN, and the list's onTouchEvent only sees moves after it intercepts, so mLastMotionY and isNeedCancelParent are left over from an earlier gesture. Overriding onInterceptTouchEvent fixes that: it records the finger on down, keeps the reference current on moves, and handles a lifted pointer, then returns whatever the superclass decides. Once the list owns the gesture, onTouchEvent carries on from the last position seen.

It is tempting to cancel the spring-back in that override too, but that would be wrong. If a child keeps the gesture, for instance for a plain tap, this view never receives the ACTION_UP, and the header would stay stretched with nothing to shrink it. So the interception path only records positions. The animator is cancelled when onTouchEvent gets the down, or at the first stretching move after an interception.

finishPull also needs another condition. It compares the header's bottom with the base height, but the bottom only changes after a layout pass, so a release arriving right after the first stretching move can still see the old value and skip the spring-back. Testing mScale against 1 does not depend on layout. This matters more now that an animation can be stopped partway, because finishPull is what sends the header home again.

I considered keeping the pull tied to the first finger and simply ignoring the rest of the gesture once it lifts. That would remove the jump, but the header would close under a finger that is still pulling. getPointerIndex already looks a pointer up by id, so following an id is a natural fit. I change its fallback: when the id is missing from the event, it adopts the first pointer and takes that position as the reference, so the worst case is a move with no effect.

For callers, the public methods and the OnRefreshListener interface keep their signatures. The home fragment registers such a listener, and the visible difference there is that a multi-finger pull calls onRefresh when the last finger lifts. The 1.2 threshold, the limit of twice the base height, the resistance formula and the animation duration stay as they are. A header caught mid-return, dragged, and released past the threshold still counts as a pull of its own and refreshes.

Tests should feed synthetic MotionEvents and pin several things: a handover leaves the height unchanged and gives exactly one onRefresh after the final release; a down during the spring-back freezes the height, and an up without movement resumes it without a refresh; a run of one-pixel moves stretches the header; and a drag taken over from a clickable child starts without a jump. One more should confirm that a tap on such a child during the spring-back still lets the header reach its base height.

@@ -1,8 +1,10 @@
 /*
  * Provides the home screen list whose first row is a header holding a large image, with a search
  * bar and, depending on the app pack type, a slogan bar stacked over it. Dragging down while the
- * header is fully shown stretches it, and releasing springs it back. onTouchEvent grows the header
- * height from finger movement and keeps mLastScale and mScale up to date. finishPull then decides
+ * header is fully shown stretches it, and releasing springs it back. onTouchEvent turns the movement
+ * of one tracked finger into mScale, which setHeaderScale applies to the header height. Another
+ * finger takes over when the tracked one lifts, and a touch can catch the header while it springs
+ * back. Once the last finger is up, finishPull decides
  * whether to call the refresh listener before pullBackAnimation shrinks the height to its base
  * value. InternalScrollerListener, installed on the superclass, shifts the image for a parallax
  * effect as the header scrolls away, then forwards callbacks to the listener given through
@@ -118,20 +120,21 @@
      */
     private float mLastMotionY;
     /**
-     * Recorded on ACTION_DOWN alongside mLastMotionY; the drag logic reads only the Y value.
+     * Recorded by followPointer alongside mLastMotionY; the drag logic reads only the Y value.
      */
     private float mLastMotionX;
 
     /**
-     * Header height over base height as of the last drag step; each move derives the next stretch
-     * from it, and ACTION_DOWN reseeds it from the header bottom.
-     */
-    private float mLastScale;
-    /**
-     * mLastScale clamped to 1..2; it drives the actual header height, the refresh threshold in
-     * finishPull, and the start value and duration of the spring-back.
-     */
-    private float mScale;
+     * Current stretch of the header, from 1 (base height) to 2. It is written only by
+     * setHeaderScale and keeps the fraction that the int height loses, so slow drags add up. It
+     * also drives the refresh threshold and the start value and duration of the spring-back.
+     */
+    private float mScale = 1.0F;
+    /**
+     * The latest spring-back, kept so that a touch can stop it; null before the first one and
+     * after abortAnimation.
+     */
+    private ValueAnimator mPullBack;
     /**
      * 标记需要取消父类（listview）的事件
      */
@@ -139,7 +142,7 @@
 
     /**
      * Id of the pointer driving the pull, or INVALID_POINTER after finishPull; it is set on DOWN
-     * and again on every MOVE.
+     * and changes only when that pointer lifts or is missing from an event.
      */
     protected int mActivePointerId = INVALID_POINTER;
 
@@ -229,8 +232,8 @@
         //将图片容器放入到ListView中
         AbsListView.LayoutParams absLayoutParams = new AbsListView.LayoutParams(mScreenWidth, mHeaderHeight
         );
-        // AbsListView.LayoutParams is required here because pullBackAnimation later casts the
-        // container's params to that type.
+        // AbsListView.LayoutParams is the type ListView uses for its rows; setHeaderScale later
+        // changes only the height in it.
         mHeaderContainer.setLayoutParams(absLayoutParams);
 
         //创建图片
@@ -447,71 +450,41 @@
      */
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        float x;
-        float y;
-        int pointerId;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Starts tracking: the touch point and pointer are remembered, and mLastScale is
-                // seeded from where the header bottom sits relative to its base height.
-                final int index = MotionEventCompat.getActionIndex(ev);//获取多点触摸时，当前手指索引
-                x = MotionEventCompat.getX(ev, index);
-                y = MotionEventCompat.getY(ev, index);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
-                if (mActivePointerId == INVALID_POINTER) {
-                    break;
-                }
-                mLastMotionX = x;
-                mLastMotionY = y;
+                // onInterceptTouchEvent has normally tracked this touch already; repeating it is
+                // harmless and covers events handed straight to this method. A spring-back is
+                // caught here, where the UP that restarts it is sure to arrive as well.
+                startTracking(ev);
                 abortAnimation();
-                // Both operands are ints, so the ratio is a whole number; a bottom of 600 over a
-                // base of 555 gives 1.
-                mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
-                // Marks that no stretching move has happened yet; the first such move clears it,
-                // and finishPull only refreshes once it is cleared.
-                isNeedCancelParent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For a move event the action index is 0, so this follows the first pointer in the
-                // event.
-                int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                //当放手粗别的时候，很有可能mActivePointerId是-1，因此需要特殊处理
-                if (mActivePointerId == INVALID_POINTER) {
-                    finishPull();
-                    isNeedCancelParent = true;
-                    break;
-                }
+                // Follows the tracked finger, wherever it sits in the event.
+                int pointerIndex = getPointerIndex(ev, mActivePointerId);
                 // Stretching applies only while the header is fully on screen, with its bottom at
                 // least the base height; otherwise the move is left to ListView.
                 if (mHeaderContainer.getBottom() >= mHeaderHeight) {
-                    ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                    y = MotionEventCompat.getY(ev, pointerIndex);
+                    float y = MotionEventCompat.getY(ev, pointerIndex);
                     float dy = y - mLastMotionY;
-                    // targetScale halves the change the finger implies; it is used only to detect
-                    // an upward push at rest and for the log.
-                    float targetScale = mLastScale + ((y - this.mLastMotionY + this.mHeaderContainer.getBottom()) / this.mHeaderHeight - this.mLastScale) / 2.0F;
-                    // With the header at rest and the finger moving up, the height is pinned to
-                    // the base and ListView scrolls normally.
-                    if ((this.mLastScale <= 1.0D) && (targetScale <= this.mLastScale)) {
-                        params.height = this.mHeaderHeight;
-                        this.mHeaderContainer.setLayoutParams(params);
+                    // With the header at rest and the finger not below the reference point,
+                    // ListView scrolls normally.
+                    if (mScale <= 1.0F && dy <= 0) {
                         break;
                     }
+                    // A drag taken over from a child view arrives without a DOWN, so a
+                    // spring-back may still be running here.
+                    abortAnimation();
                     // Resistance: half the finger motion, further scaled by base over current
                     // height. With a base of 500, a 40 px move at height 500 adds 20 px (scale
                     // 1.04); at height 750 it adds 13.3 px (scale about 1.53).
-                    dy = 0.5F * dy * (1.0F * this.mHeaderHeight / params.height);
-                    this.mLastScale = (1.0F * (params.height + dy) / this.mHeaderHeight);
+                    float height = mHeaderHeight * mScale;
+                    height += 0.5F * dy * (mHeaderHeight / height);
                     // The clamp keeps the header between its base height and twice that; a raw
                     // 1100 px on a base of 500 becomes 1000 px.
-                    this.mScale = clamp(this.mLastScale, 1.0F, 2.0F);
-                    Log.v("pullzoom", "=======mScale=====" + mLastScale + ",f = " + targetScale);
+                    setHeaderScale(clamp(height / mHeaderHeight, 1.0F, 2.0F));
+                    Log.v("pullzoom", "=======mScale=====" + mScale);
+                    // The progress view stays visible until ACTION_UP or ACTION_CANCEL hides it.
                     view.setVisibility(View.VISIBLE);
-                    // The header height follows the clamped scale. The progress view stays visible
-                    // until ACTION_UP or ACTION_CANCEL hides it.
-                    params.height = ((int) (this.mHeaderHeight * this.mScale));
-                    this.mHeaderContainer.setLayoutParams(params);
                     this.mLastMotionY = y;
                     // On the first stretching move, a cancelled copy of the event goes to ListView
                     // so it drops its own drag tracking; returning true keeps the real move from
@@ -528,15 +501,9 @@
                 // starts from here instead of jumping.
                 mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
                 break;
-                //多点触碰，我们要判断多点触碰抬起时mActivePointerId 是否改变，如果改变了，只能不管 然后再将刷新停止
+                //多点触碰抬起时，如果抬起的是正在跟踪的手指，则由剩下的手指继续拖动
             case MotionEvent.ACTION_POINTER_UP:
-                int pointUpIndex = MotionEventCompat.getActionIndex(ev);
-                pointerId = MotionEventCompat.getPointerId(ev, pointUpIndex);
-                // Only lifting the pointer that drives the pull ends it; lifting another finger is
-                // ignored.
-                if (pointerId == mActivePointerId) {
-                    finishPull();
-                }
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 finishPull();
@@ -553,6 +520,69 @@
     }
 
     /**
+     * 手指落在可点击的子View上时，onTouchEvent 收不到DOWN事件，因此在这里记录手指位置
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only positions are recorded here. The spring-back is left running, because a child that
+        // keeps the gesture would also keep the UP that has to restart it.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(ev, getPointerIndex(ev, mActivePointerId));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 开始一次新的手势
+     */
+    private void startTracking(MotionEvent ev) {
+        followPointer(ev, MotionEventCompat.getActionIndex(ev));
+        // Marks that no stretching move has happened yet; the first such move clears it, and
+        // finishPull only refreshes once it is cleared.
+        isNeedCancelParent = true;
+    }
+
+    /**
+     * Makes the pointer at this index the tracked one, with its present position as the reference
+     * for the next move.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+        mLastMotionX = MotionEventCompat.getX(ev, index);
+        mLastMotionY = MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the tracked one lifts; lifting any other finger
+     * changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int pointUpIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointUpIndex) == mActivePointerId) {
+            // The event still contains the lifted pointer, so there are at least two in it.
+            followPointer(ev, pointUpIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 设置顶部View的拉伸比例，拖动和回弹都通过这里修改高度
+     */
+    private void setHeaderScale(float scale) {
+        mScale = scale;
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = (int) (mHeaderHeight * scale);
+        mHeaderContainer.setLayoutParams(params);
+    }
+
+    /**
      * 防止ListView 的事件和PUll ListView 设置滚动事件发生冲突，在系统调用OnScollListener 前调用我自己内部的的Listener
      * 1:在滚动事件里面处理我们的图片，是为了让ListView 滚动时动画自然而然的执行完
      */
@@ -563,7 +593,15 @@
         mScrollListener = l;
     }
 
+    /**
+     * 停止正在执行的回弹动画，顶部View保持当前高度
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void abortAnimation() {
+        if (mPullBack != null) {
+            mPullBack.cancel();
+            mPullBack = null;
+        }
     }
 
     /**
@@ -571,12 +609,11 @@
      */
     private void finishPull() {
 
-        // Reached from UP, CANCEL, lifting the active pointer, or an invalid pointer during a
-        // move; it clears the pointer id and acts further only when the header is taller than its
-        // base.
+        // Reached from UP and CANCEL only; it clears the pointer id and acts further only when the
+        // header is stretched. mScale is tested because the header's bottom lags until layout.
         mActivePointerId = INVALID_POINTER;
-        //图片的bottom大于图片的高度
-        if (mHeaderContainer.getBottom() > mHeaderHeight) {
+        //顶部View仍处于拉伸状态
+        if (mScale > 1.0F) {
             Log.v("pullzoom", "===super====onTouchEvent========");
             //刷新
             if (mScale > REFRESH_SCALE && !isNeedCancelParent && mRefreshListener != null) {
@@ -593,16 +630,14 @@
     private void pullBackAnimation() {
         // Animates mScale from its current value down to 1 and resizes the header on each frame,
         // so mScale ends at 1 for the next pull.
+        abortAnimation();
         ValueAnimator pullBack = ValueAnimator.ofFloat(this.mScale, 1.0F);
+        mPullBack = pullBack;
         pullBack.setInterpolator(sInterpolator);
         pullBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = ((Float) animation.getAnimatedValue()).floatValue();
-                PullToZoomListView.this.mScale = f;
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) PullToZoomListView.this.mHeaderContainer.getLayoutParams();
-                params.height = ((int) (PullToZoomListView.this.mHeaderHeight * f));
-                PullToZoomListView.this.mHeaderContainer.setLayoutParams(params);
+                setHeaderScale(((Float) animation.getAnimatedValue()).floatValue());
             }
 
         });
@@ -613,13 +648,15 @@
     }
 
     /**
-     * Returns the index of pointer id in the event, or -1 when it is absent, in which case the
-     * active pointer is also reset to INVALID_POINTER.
+     * Returns the index of pointer id in the event. When it is absent, the first pointer becomes
+     * the tracked one from its present position, and its index is returned.
      */
     private int getPointerIndex(MotionEvent event, int id) {
         int activePointerIndex = MotionEventCompat.findPointerIndex(event, id);
-        if (activePointerIndex == -1)
-            mActivePointerId = INVALID_POINTER;
+        if (activePointerIndex == -1) {
+            activePointerIndex = 0;
+            followPointer(event, activePointerIndex);
+        }
         return activePointerIndex;
     }
 
